The press ripple on this button always uses translucent white and always lasts 400 ms. On a light background the white circle can hardly be seen. Because the completion listener only fires once the ripple ends, a screen that waits for it cannot shorten that delay. Callers should be able to set the ripple's color and duration in code, with today's look and timing kept as the default.

Today the ripple's look and timing are fixed. The constructor sets mPaint to 0x55FFFFFF, which is white at alpha 0x55, and nothing else ever changes that paint. startRipple hands the constant DURATION, 400 ms, straight to the ValueAnimator. onDraw paints the circle on top of the text, and onAnimationEnd is the only place that calls mListener.onComplete. So the colour decides whether the press can be seen at all, and the duration decides how long a tap takes to reach the listener. The welcome-guide terms screen registers a completion listener on this view, so its next step probably waits the full 400 ms after every tap.

I want public setters and getters for the colour and the duration. The colour setter and getter work on mPaint directly, since it already holds the colour and there is no reason to keep a second copy. The duration needs a field, mDuration, which starts at DURATION. DURATION stays as the documented default, and startRipple reads the field. I am not adding XML attributes. That would mean declaring styleable resources outside this class, and code setters are enough for the one screen that uses this view. Defaults don't change, so a caller that sets nothing keeps the white ripple and the 400 ms delay.

Edge cases. A negative duration is rejected with an IllegalArgumentException when it is set. Otherwise it would probably only fail later, inside ValueAnimator.setDuration during a click, which is harder to trace. Zero is allowed: the animator ends almost at once and onComplete still fires, so a caller can keep the listener and drop the visual delay. A duration change while a ripple is running only affects the next ripple, because the running animator already has its value. A colour change does apply to the running ripple, since onDraw reads mPaint each frame, so I invalidate when mAnimating is set. The colour includes alpha, and a fully opaque colour will cover the label. The setter's doc says so instead of forcing the alpha, because a caller may want exactly that. The header comment says the radius grows over DURATION ms, which will no longer always be true, so it has to say the duration can be set.

Examples. With nothing set, a tap on a 300x400 view grows the radius from 0 to 500 over 400 ms in 0x55FFFFFF, as it does now. After setRippleDuration(200) and setRippleColor(0x33000000), the same tap grows to 500 over 200 ms in a faint black, and onComplete runs about 200 ms after the click instead of 400. setRippleDuration(-1) now throws right away and leaves mDuration at its previous value.

Tests should check that getRippleDuration returns 400 and getRippleColor returns 0x55FFFFFF when nothing is set, and that both getters return what was set. They should check that a negative duration throws and leaves the old value in place. They should also check that with duration 0 a performClick still leads to exactly one onComplete once the animator finishes.

@@ -1,6 +1,7 @@
 /*
  * The press position is captured on ACTION_DOWN, then performClick starts a ValueAnimator that
- * grows mRadius from 0 to the view's diagonal over DURATION ms. Each frame invalidates, so onDraw
+ * grows mRadius from 0 to the view's diagonal over mDuration ms (DURATION unless set). Each frame
+ * invalidates, so onDraw
  * paints a translucent circle at that point over the text. When the animator ends, the circle is
  * cleared and the listener, if one is set, is called. mAnimating links these steps: it blocks a
  * second ripple while one runs and gates the drawing.
@@ -30,6 +31,7 @@
     private float mY;
     private float mRadius;
     private boolean mAnimating;
+    private long mDuration = DURATION;
 
     public RippleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +43,36 @@
 
     public void setOnRippleCompleteListener(OnRippleCompleteListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the color of the ripple circle, alpha included. The circle is drawn over the text, so a
+     * translucent color keeps the label readable. The default is translucent white.
+     */
+    public void setRippleColor(int color) {
+        mPaint.setColor(color);
+        if (mAnimating) {
+            invalidate();
+        }
+    }
+
+    public int getRippleColor() {
+        return mPaint.getColor();
+    }
+
+    /**
+     * Sets how long one ripple takes in ms, and so how long after a click the listener is called.
+     * A ripple already running keeps its duration. The default is DURATION.
+     */
+    public void setRippleDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mDuration = duration;
+    }
+
+    public long getRippleDuration() {
+        return mDuration;
     }
 
     @Override
@@ -68,7 +100,7 @@
         // The diagonal as end radius covers the whole view from any touch point; for example,
         // 300x400 gives 500.
         ValueAnimator animator = ValueAnimator.ofFloat(0f, (float) Math.hypot(getWidth(), getHeight()));
-        animator.setDuration(DURATION);
+        animator.setDuration(mDuration);
         animator.addUpdateListener(a -> {
             mRadius = (float) a.getAnimatedValue();
             invalidate();
